When an action method has a signature the invoker cannot handle, construction of its cache fails with a bare message such as "duplicate param name : userInfo" or "param collection must be generic". None of these say which action class, which method or which parameter is at fault. In an application with many actions that share parameter types, tracking down the broken signature means guessing. The failures should name the declaring class, the method with its parameter types, and the position of every offending parameter. A mismatch between the supplied argument types and the method should fail clearly too, not with an index error.

The constructor of MethodCache walks the parameters of an action method and builds one ArgumentCache per position. Along the way it can reject the method for four reasons. A collection parameter has no generic element type. A parameter carries two Param annotations. A basic-type parameter has no Param annotation. Two parameters end up with the same name. Each case throws a RuntimeException whose text describes the rule but not where it was broken. The basic-type message at least appends the offending Class, but the other three give only a fixed phrase or a parameter name.

In practice this cache is built lazily. ActionMethodInvoker.getMethodCache creates it the first time an action method is resolved, and EmvcHandlerAdapter reaches that through the request path. A bad signature therefore shows up as an exception during a request. The stack trace points into MethodCache and the invoker, not at the action class. The developer then has to work out which action was being dispatched and which of its parameters tripped the rule. For the duplicate-name case this is especially awkward. Two parameters of the same type without Param both default to the same lowercased simple name, so "duplicate param name : userInfo" could come from any method in the application that takes two UserInfo arguments.

There is a second, quieter weakness. The loop bound comes from argTypes.length, but the annotations come from method.getParameterAnnotations(), and that array always has one entry per declared parameter. If a caller ever passed an argTypes array longer than the method's parameter list, the loop would fail with an ArrayIndexOutOfBoundsException on annotations2D[i]. If it passed a shorter one, the trailing parameters would be skipped silently and the resulting ArgumentsBean would be missing names. The invoker presumably passes the method's own parameter types, so this should not happen today. But when it does go wrong, the failure says nothing useful.

What I want is for every rejection to carry enough context to open the right file straight away. That means the declaring class name, the method name, the parameter types in order, and the zero-based position of the parameter involved. For the duplicate-name case it means both positions that collided. The existing message prefixes stay as they are, so anyone matching on them still finds them. The context is appended after them.

I considered putting the context into ArgumentCache, for example by giving it an index field, and building messages from that. ArgumentCache lives in another file and is used elsewhere, and the positions are only needed while the constructor runs. So I keep everything local to MethodCache. I also considered catching RuntimeException around the whole loop and rethrowing with the method name wrapped around it. That would add context cheaply, but it cannot say which parameter failed, and it would also wrap unrelated failures from BeanAccessor. Explicit context at each throw site is more precise and not much more code.

To keep the throw sites short, I add two private helpers. describeMethod renders the method as the declaring class's fully qualified name, a dot, the method name, and the simple names of the parameter types from method.getParameterTypes(), comma-separated in parentheses. describeParameter(int index) renders "parameter[index] of " followed by that description. Both use only java.lang.reflect and StringBuilder, so no new imports are needed. The signature already lists the types, so I do not repeat the type in the parameter description. The basic-type message keeps its existing ":" + type suffix and gets the position in parentheses after it.

The count check goes right after getParameterAnnotations() is called and before anything indexes into it. If annotations2D.length differs from length, the constructor throws a message that states both numbers and the method description. This turns the silent-skip case into an explicit failure. That is a change in behaviour, but only for inputs that were already inconsistent. A caller that passes the method's real parameter types never sees it. The early return for a null or empty argTypes stays ahead of the check, so a no-argument method still leaves argumentList and argumentMap null, and hasArgument still returns false.

The duplicate-name check needs to know where a name was first seen. The current loop is a for-each over argumentList and has no position. I turn it into an indexed loop over argumentList and keep a second map from name to first index, filled next to argumentMap. LinkedHashMap is already imported, so I use it for that map as well; the order does not matter there. When a name is already present, the message reports the first index and the current index. argumentMap itself is still filled in the same order with the same entries, so createArgumentsBean passes the same map as before.

A concrete example: a method save(UserInfo a, UserInfo b) on a class OrderAction in package web. Today construction fails with "duplicate param name : userInfo". With the new lines it fails with "duplicate param name : userInfo (parameter[0] and parameter[1] of web.OrderAction.save(UserInfo, UserInfo))". A second example: find(int id) without Param. Today the message is "basic param type must define Param annotation :int". Afterwards it is "basic param type must define Param annotation :int (parameter[0] of web.OrderAction.find(int))". A method list(List items) with a raw List at position 0 gets "param collection must be generic : parameter[0] of ..." followed by the signature.

For the duplicate-annotation case, the message becomes "duplicate Param annotation ! " followed by the parameter description. In practice this case is rare. Param is probably not repeatable, so the compiler usually prevents it. The check exists in the code anyway, and it gets the same treatment so that every rejection looks alike.

Some edge cases. Array parameters render through getSimpleName as "int[]" or "UserInfo[]", which reads well in the signature. Nested classes render by simple name only, but the fully qualified declaring class is still there, so the method can be found. describeMethod is only called on failure paths, so building the string costs nothing on a successful construction. The constructor still throws RuntimeException in every case, so callers that catch that type, or let it propagate, behave as before. Only the message text is longer.

I also update the comment on the duplicate-name check so that it mentions both positions being reported. The class header gets a sentence saying that rejections name the method and the parameter position, since that is now part of what the class promises. The remaining comments about default naming and the single Param rule stay true as written.

Tests should pin down the following. A method with two same-typed parameters without Param fails with a message that contains the existing "duplicate param name : " prefix, both indices and the method name. A basic-type parameter without Param keeps its old prefix and type and gains the position. A raw collection parameter reports its index. An argTypes array whose length differs from the method's parameter count fails with the mismatch message instead of an index exception. A valid method with two distinct named parameters still produces an ArgumentsBean over a map with the names in declaration order. A no-argument method still reports hasArgument as false.

@@ -2,7 +2,9 @@
  * Builds one named ArgumentCache per parameter from a method's parameter types and Param
  * annotations, then indexes them by name in declaration order. ArgumentsBean instances are later
  * created from that map. When the method takes no arguments, both the list and the map stay null,
- * so hasArgument returns false and createArgumentsBean passes null.
+ * so hasArgument returns false and createArgumentsBean passes null. Every rejected signature fails
+ * with a message naming the declaring class, the method with its parameter types, and the
+ * zero-based position of each offending parameter.
  */
 package com.calmeto.g3.utils.web.emvc.invoker;
 
@@ -41,6 +43,12 @@
 		int length = argTypes.length;
 
 		Annotation[][] annotations2D = method.getParameterAnnotations();
+		// The loop indexes the annotations by position, so the supplied types must line up with the
+		// declared parameters exactly.
+		if (annotations2D.length != length) {
+			throw new RuntimeException("argument types length " + length + " does not match parameter count "
+					+ annotations2D.length + " of " + describeMethod());
+		}
 
 		argumentList = new ArrayList<ArgumentCache>();
 
@@ -65,7 +73,7 @@
 			// type, e.g. List<UserInfo> becomes "userInfo".
 			if (BeanAccessor.isCollection(type)) {
 				if (elementTypes[i] == null) {
-					throw new RuntimeException("param collection must be generic");
+					throw new RuntimeException("param collection must be generic : " + describeParameter(i));
 				}
 
 				simpleName = toSimpleName(elementTypes[i]);
@@ -77,7 +85,7 @@
 				if (a.annotationType().equals(Param.class)) {
 					// Only one Param per parameter is allowed; a second one fails construction.
 					if (paramName != null) {
-						throw new RuntimeException("duplicate Param annotation !");
+						throw new RuntimeException("duplicate Param annotation ! " + describeParameter(i));
 					}
 
 					Param nameAnnotation = (Param) a;
@@ -87,7 +95,8 @@
 
 			// 基本类型需要标注参数名
 			if (BeanAccessor.isBasicType(type) && paramName == null) {
-				throw new RuntimeException("basic param type must define Param annotation :" + type);
+				throw new RuntimeException("basic param type must define Param annotation :" + type + " ("
+						+ describeParameter(i) + ")");
 			}
 
 			// Without Param, the name is the type's simple name with a lowercase first letter,
@@ -102,15 +111,19 @@
 
 		// 转换成map，并对名称进行重复性检查
 		argumentMap = new LinkedHashMap<String, ArgumentCache>();
-		for (ArgumentCache argument : argumentList) {
+		Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < argumentList.size(); i++) {
+			ArgumentCache argument = argumentList.get(i);
 			String name = argument.getName();
 			// Two parameters of the same type without Param both get the same default name, and
-			// construction fails here.
+			// construction fails here, reporting both colliding positions.
 			if (argumentMap.containsKey(name)) {
-				throw new RuntimeException("duplicate param name : " + name);
+				throw new RuntimeException("duplicate param name : " + name + " (parameter["
+						+ firstPositions.get(name) + "] and parameter[" + i + "] of " + describeMethod() + ")");
 			}
 
 			argumentMap.put(name, argument);
+			firstPositions.put(name, i);
 		}
 	}
 
@@ -118,6 +131,26 @@
 		String simpleName = type.getSimpleName();
 		simpleName = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1, simpleName.length());
 		return simpleName;
+	}
+
+	// Renders the method as declaringClass.name(Type1, Type2) for error messages.
+	private String describeMethod() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parameterTypes[i].getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	// Renders a zero-based parameter position together with its method for error messages.
+	private String describeParameter(int index) {
+		return "parameter[" + index + "] of " + describeMethod();
 	}
 
 	public Method getMethod() {
